Sorting a user's GoDrive listing calls this comparator for every pair of items, and each call works out the sort direction again, in up to three places. A size or date tie is worse: the name result has the direction applied and then negated back, just to keep tied names ascending. The comparator should settle the sort direction once, when it is built. Each comparison should then do only the work that decides it. Every ordering, tie rule and exception must stay exactly as it is. A comparator that was serialized before the change must still restore and sort correctly.

The comparator does its real work in compare, which a sort routine calls roughly n log n times for n items. The form that owns it forwards straight into compare from its own comparison callback, so this method sits on the path of every sort of a user's drive listing. The cost that belongs to this class, rather than to the getters it calls, is repeated decision-making. The workspace check tests the sort order in each of its two branches. compareName tests the order again. compareModDate and compareSize each test it once more after they have a result. None of these tests can ever give a new answer, because order is fixed in the constructor.

The tie path is the worst case. When two items have the same size or the same modification date, compareSize or compareModDate calls compareName. compareName reads the order and negates the name result when the order is descending. Control then returns to the caller, which reads the order again and negates the value a second time. The comment above the date branch says so: the outer negation cancels the inner one, so tied names stay ascending in both directions. That rule is deliberate and has to survive. The route to it is two order lookups and two conditional negations that undo each other. Listings with many files of equal size, or many files saved at the same time, hit this path again and again.

My plan is to turn the order into a sign once. I add an int direction that holds 1 for ascending and -1 for descending, and every column result is multiplied by or negated with it. The constructor sets it from the parsed order. A small static helper, directionOf, maps SortOrder.DESCENDING to -1 and anything else to 1. That matches the present code, which checks only for DESCENDING and treats every other value as ascending.

For the tie rule I split the name comparison into two methods. compareNameAscending returns the plain case-insensitive compareToIgnoreCase result and never looks at the order. compareName applies direction to that result. The date and size methods call compareNameAscending directly when their keys are equal. This gives the same value as the current double negation without doing it. It also states the rule in the code, instead of relying on two negations that cancel.

The date and size methods become a single equality test plus a sign. If the two keys are equal, the result is the ascending name comparison. Otherwise it is direction when the first key is larger and -direction when it is smaller. Today a larger first key gives retVal 1, which stays 1 when ascending and becomes -1 when descending. That is exactly direction, and the smaller case is its mirror. I also rename the local variables in the date method. They are called fileSizeA and fileSizeB even though they hold getModifiedOn values, and they now read dateA and dateB.

The workspace block collapses in the same way. The two branches fire only when the workspace flags differ, so one test, aIsWorkspace != b.isWorkspace(), covers both. When a is the workspace, ascending returns -1 and descending returns 1, which is -direction. When b is the workspace the results are reversed, which is direction. There is a small side gain here: b.isWorkspace() is now read once inside the test instead of into a local that both branch conditions re-test. It is still called exactly once per comparison, as now, and a.isWorkspace() is also still called once.

The column dispatch after the workspace block stays as it is. It compares column against two enum constants by reference, which costs next to nothing. Replacing it with an enum switch would bring in a synthetic lookup table and would not be measurably cheaper. I would rather not touch the lines that choose between name, size and date.

Serialization is the one real complication. The class is Serializable with a fixed serialVersionUID. The form keeps it in a field, so it probably travels with the page or session state whenever that is serialized. If direction were an ordinary field, it would become part of the stream. An instance written before this change would then deserialize with direction at 0, and every comparison of unequal sizes or dates, or of a workspace with a non-workspace, would return 0. For that reason direction is transient: the stream keeps carrying only order and column, exactly as now. A private readObject calls defaultReadObject and then recomputes direction from the restored order. Old streams and new streams are therefore interchangeable, and direction is always valid after restore. The field initializer of 1 does not run during deserialization, which is why the recomputation in readObject is needed, not optional. The change needs two new imports, IOException and ObjectInputStream.

I considered two alternatives and set them aside. The first is to compute the sign as a local at the top of compare and pass it down to the helpers. That avoids the field and the serialization hook, but it still tests the order on every single comparison, and the point is to settle the order once per comparator. The second is to precompute name keys, for example a lowercased name per item. That would change results, because compareToIgnoreCase folds each character through upper and then lower case, and lowercasing the whole string is not guaranteed to order the same way. It would also need a per-item store that a plain Comparator has no natural place for.

Now the edge cases. Negation and multiplication by -1 agree for every int, including Integer.MIN_VALUE. The name results are character or length differences anyway, so the sign handling cannot overflow differently from today. Null names still throw NullPointerException from the same compareToIgnoreCase call: either a.getName() is null and the call itself fails, or b.getName() is null and the callee fails. The comment about that moves into compareNameAscending, where the call now lives. An unknown column or order code still throws from the constructor through the same parse calls, before direction is ever computed.

Two worked examples. Take a descending sort by size of two files that are both 4096 bytes long, named "beta" and "Alpha". compareToIgnoreCase gives 'b' minus 'a', which is 1. Today compareName returns -1 and compareSize negates it back to 1. The new compareSize sees equal sizes and returns compareNameAscending, which is 1, with no order lookup at all. Now take a descending sort where a is a workspace and b is not. Today the first branch finds DESCENDING and returns 1. The new code sees differing flags with aIsWorkspace true and returns -direction, which is -(-1), so 1.

One more check on the ascending date path. Take an item modified at 2000 against one modified at 1000. Today retVal is 1 and ascending returns it unchanged. The new code sees dateA greater than dateB and returns direction, which is 1. Swapping the arguments gives -1 in both versions.

A test should pin down the full result table, not just the ordering of a sorted list. For each of the three columns and both orders, it should check the sign of compare for greater, smaller and tied keys. It should check that tied sizes and dates order names ascending under descending order, and that workspaces come first when ascending and last when descending. It should also round-trip a comparator through ObjectOutputStream and ObjectInputStream and confirm that the restored instance sorts in the same direction. That last check is what catches a forgotten readObject, because without it the restored direction would be 0.

@@ -3,6 +3,8 @@
 import com.evtenia.ga.ui.core.godrive.GoDriveItemUI;
 import com.evtenia.ga.ui.core.util.SortOrder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Comparator;
 
@@ -78,6 +80,13 @@
 	/** Sort column. */
 	private SortColumn column = null;
 	
+	/**
+	 * Sign applied to every column comparison: 1 for ascending, -1 for descending. Resolved
+	 * once from the sort order so comparisons do not test it again; transient so the
+	 * serialized form still holds only the order and column, and restored in readObject.
+	 */
+	private transient int direction = 1;
+	
 	// --- Constructor -------------------------------------------------------------
 	
 	/**
@@ -90,6 +99,22 @@
 		// Unknown column codes throw IllegalArgumentException here rather than when sorting.
 		this.column = SortColumn.parse(column);
 		this.order = SortOrder.parse(order);
+		this.direction = directionOf(this.order);
+	}
+	
+	// --- Serialization -----------------------------------------------------------
+	
+	/**
+	 * Restore the serialized order and column and resolve the transient sort direction
+	 * from the restored order.
+	 * 
+	 * @param in stream to read from
+	 * @exception IOException if the stream cannot be read
+	 * @exception ClassNotFoundException if a serialized class cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		this.direction = directionOf(this.order);
 	}
 	
 	// --- Private methods ---------------------------------------------------------
@@ -103,26 +128,16 @@
 	 * @return compare code
 	 */
 	private int compareModDate(GoDriveItemUI a, GoDriveItemUI b){
-		final long fileSizeA = a.getModifiedOn();
-		final long fileSizeB = b.getModifiedOn();
-		int retVal = 0;
-		
-		// Ties fall back to name, which already applies the order, so the outer negation cancels
-		// it and tied names stay ascending in both directions.
-		if(fileSizeA > fileSizeB){
-			retVal = 1;
-		}else if(fileSizeA < fileSizeB){
-			retVal = -1;
-		}else{
+		final long dateA = a.getModifiedOn();
+		final long dateB = b.getModifiedOn();
+		
+		// Ties fall back to the plain case-insensitive name comparison, so tied names stay
+		// ascending in both directions; only a real date difference takes the sort direction.
+		if(dateA == dateB){
 			// if it is the same date, compare by name
-			retVal = compareName(a, b);
-		}
-		
-		if(order == SortOrder.DESCENDING){
-			return -(retVal);
-		}else{
-			return retVal;
-		}
+			return compareNameAscending(a, b);
+		}
+		return (dateA > dateB) ? direction : -direction;
 	}
 	
 	/**
@@ -133,15 +148,31 @@
 	 * @return compare code
 	 */
 	private int compareName(GoDriveItemUI a, GoDriveItemUI b){
-		String nameA = a.getName();
-		String nameB = b.getName();
+		final int retVal = compareNameAscending(a, b);
+		return (direction < 0) ? -(retVal) : retVal;
+	}
+	
+	/**
+	 * Compare two <code>GoDriveItemUI</code> items according to their names, always in
+	 * ascending order whatever the sort order. Used directly to break size and date ties.
+	 * 
+	 * @param a first item
+	 * @param b second item
+	 * @return compare code
+	 */
+	private static int compareNameAscending(GoDriveItemUI a, GoDriveItemUI b){
 		// Case-insensitive; a null name throws NullPointerException.
-		int retVal = nameA.compareToIgnoreCase(nameB);
-		if(this.order == SortOrder.DESCENDING){
-			return -(retVal);
-		}else{
-			return retVal;
-		}
+		return a.getName().compareToIgnoreCase(b.getName());
+	}
+	
+	/**
+	 * Resolve the sign applied to column comparisons for the given sort order.
+	 * 
+	 * @param order sort order
+	 * @return -1 for descending order, 1 otherwise
+	 */
+	private static int directionOf(SortOrder order){
+		return (order == SortOrder.DESCENDING) ? -1 : 1;
 	}
 	
 	/**
@@ -154,23 +185,13 @@
 	private int compareSize(GoDriveItemUI a, GoDriveItemUI b){
 		final long fileSizeA = a.getCurrentFileSize();
 		final long fileSizeB = b.getCurrentFileSize();
-		int retVal = 0;
 		
 		// Same tie rule as dates: equal sizes sort names ascending even in descending order.
-		if(fileSizeA > fileSizeB){
-			retVal = 1;
-		}else if(fileSizeA < fileSizeB){
-			retVal = -1;
-		}else{
+		if(fileSizeA == fileSizeB){
 			// if it is the same size, compare by name
-			retVal = compareName(a, b);
-		}
-		
-		if(order == SortOrder.DESCENDING){
-			return -(retVal);
-		}else{
-			return retVal;
-		}
+			return compareNameAscending(a, b);
+		}
+		return (fileSizeA > fileSizeB) ? direction : -direction;
 	}
 	
 	// --- Interface methods implementation ----------------------------------------
@@ -179,25 +200,13 @@
 	public int compare(GoDriveItemUI a, GoDriveItemUI b){
 		
 		// first check workspaces
-		boolean aIsWorkspace = a.isWorkspace();
-		boolean bIsWorkspace = b.isWorkspace();
+		final boolean aIsWorkspace = a.isWorkspace();
 		
 		// Workspace grouping is decided before any column, so a column comparison only ever sees
-		// two workspaces or two non-workspaces.
-		if(aIsWorkspace && !bIsWorkspace){
-			// a is a workspace and b is not
-			if(this.order == SortOrder.DESCENDING){
-				return 1;
-			}else{
-				return -1;
-			}
-		}else if(!aIsWorkspace && bIsWorkspace){
-			// a is not a workspace and b is
-			if(this.order == SortOrder.DESCENDING){
-				return -1;
-			}else{
-				return 1;
-			}
+		// two workspaces or two non-workspaces. Workspaces come first in ascending order and
+		// last in descending order.
+		if(aIsWorkspace != b.isWorkspace()){
+			return aIsWorkspace ? -direction : direction;
 		}
 		
 		// determine the column to sort on
